The splash fragment only honours entry info and failures that reach it while its view exists. Info passed to updateLoadingInfo before then is dropped. A failure passed to showFail before then is never displayed, and the loading animation starts as if nothing went wrong. If the view is later rebuilt, it forgets newer info and any reported failure, and it can be started twice. The splash should always show the latest info and the latest failure, whenever they were given, and a fresh view should be started once. Otherwise users may watch a loading screen for an app that has already failed.

The fragment has two ways of learning what to display. One is the arguments bundle, which onViewCreated reads through the showError and entryInfo keys. The other is the pair of public methods updateLoadingInfo and showFail, called on the fragment while it is alive. The first works because it is read when the view is ready. The second depends on timing, because both methods act directly on loadingView, which is null until onCreateView has run.

That timing matters in this program. The host creates the fragment and adds it with commitAllowingStateLoss, which schedules the transaction instead of running it on the spot. So there is a stretch in which the host holds a valid fragment reference but no view exists yet. The host also calls updateLoadingInfo and showFail on that same reference, so either call can probably land in that stretch when the app info resolves or fails quickly.

For info, the loss is plain: updateLoadingInfo tests that both the view and the info are non-null and otherwise does nothing, and its own comment says that early calls are dropped rather than queued. When the view arrives, onViewCreated knows only the entryInfo argument, which may be absent or older than what the host has since supplied.

For failures it is worse, because the fragment ends up contradicting itself. An early showFail sets showingError to true, then finds no view to tell. The code and message are parameters that nobody keeps. Later onViewCreated branches on the showError argument alone and never looks at showingError, so it goes to the else branch and calls onStart. The user gets a loading animation, while the flag that keeps onResume from restarting it claims that an error is on screen.

Take showFail("1001", "package missing") called before the view exists, with no showError argument. Under the present lines showingError becomes true, the instanceof test is false for null, the null check fails, and the call returns. Then needShowError is false and the new view receives onStart. Under the new lines failCode holds "1001" and failMessage holds "package missing". When the view is ready, a base-type view receives onFailInfo with those two values, any other view receives onFail, and onStart is not called.

The same root cause shows up when a fragment's view is destroyed and built again on the same instance. The replacement view is filled from the arguments, so info that arrived through updateLoadingInfo disappears, and a failure reported through showFail gives way to the loading animation. I therefore don't want a queue that is emptied once the first view appears. What the fragment needs is the latest state, kept for as long as the instance lives, so that any view it builds can be brought up to date.

So I keep the latest EntryInfo and the latest failure code and message in private fields, next to showingError. updateLoadingInfo and showFail record first and then forward to the view if there is one. onViewCreated settles what the arguments contribute, hands the remembered info to the view, and then either delivers the failure or starts the view. With a live view, both public methods make the same calls on it as today.

I consider writing late values into the arguments bundle instead, since onViewCreated already reads them from there. That would blur what the host asked for at creation with what happened afterwards, and it would need a bundle to exist even when none was set. It could also carry a failure across a process restart, where the loading attempt is probably a new one and the old error is misleading. Fields on the instance have the right lifetime, so I leave saved state alone.

Precedence needs care. A value given through a method is newer than the arguments, so the entryInfo argument is adopted only when no info has been remembered, and the showErrorCode and showErrorMsg arguments only when no failure has. If the arguments say showError with code "1" and the host calls showFail with "2" before the view exists, the view should show "2". The present lines send "1", because the earlier call has left nothing but the flag.

The existing rule that showError makes the entryInfo argument irrelevant has to survive. With showError true and an entryInfo argument, and no calls through the methods, the view still gets only the failure. If the failure came from showFail instead, the entryInfo argument is still used, because a live view would have received that info before the failure. When both are present, info goes first and the failure last, so that the error is the final thing the view is told.

Rebuilding has one more trap. needResumeAnim is set by onStop and, as its comment says, never cleared. A replacement view is started by onViewCreated, and the stale flag then lets onResume start it again, although this view has never been stopped. I clear the flag in onCreateView, once the new loadingView has been chosen. The flag then describes the current view, and a view that really is stopped and resumed still restarts. On the first build it is already false, so nothing changes there.

I leave the rest of the flag's behaviour alone: once a view has been stopped, each later resume still calls onStart. Clearing the flag on every resume might be tidier, but it would change what a view sees after a plain pause, and that is a separate question. needResumeAnim is a public field, so I also keep its name and type, and its comment now says when it is cleared.

Delivering the failure moves into a private method that reads the stored code and message, because both showFail and onViewCreated need it and the choice between onFailInfo and onFail should live in one place. A null passed to updateLoadingInfo stays a no-op and must not erase info that is already held, so the null test comes before the assignment. Several comments describe the old dropping behaviour or the flag that is never cleared, and they have to be corrected along with the code.

Tests should use a fake view that records its calls. Info sent before creation should reach the view once, followed by onStart, and an early failure should produce the failure call with no onStart. Further cases should rebuild the view after an update and after a failure, check that a rebuilt healthy view is started exactly once up to and including resume, and pin the precedence between arguments and method calls. An arguments-only failure should still skip the entryInfo argument.

@@ -3,9 +3,11 @@
  * factory obtained through RVProxy and falls back to MRSplashLoadingView when the factory gives
  * nothing usable. The arguments Bundle carries appInfo, halfScreen, startParams, entryInfo and the
  * showError fields, and all of them are read during view creation, so callers must set them before
- * the fragment is added. onViewCreated either shows the failure or pushes entry info and starts
- * the view. onStop stops the view and sets needResumeAnim, so onResume restarts it unless showFail
- * has run.
+ * the fragment is added. Entry info and failures that arrive through updateLoadingInfo and showFail
+ * are remembered, whether or not a view exists at that moment, and win over the same values in the
+ * arguments. onViewCreated hands the remembered info to the new view and then either shows the
+ * failure or starts the view. onStop stops the view and sets needResumeAnim, so onResume restarts
+ * it unless a failure is showing; building a new view clears needResumeAnim again.
  */
 package com.mpaas.mriver.integration.view.splash;
 
@@ -39,15 +41,25 @@
      */
     public ISplashView loadingView;
     /**
-     * Set by onStop whenever a view exists and never cleared, so every resume after the first stop
-     * calls onStart again.
+     * Set by onStop whenever a view exists and cleared only when onCreateView builds a new view, so
+     * every resume after a view's first stop calls onStart on it again.
      */
     public boolean needResumeAnim = false;
     /**
-     * Stays true once showFail runs, which stops later resumes from restarting the animation over
-     * the error display.
+     * Stays true once a failure is reported, by showFail or by the arguments. It stops later
+     * resumes, and views built later, from running the animation over the error display.
      */
     private boolean showingError = false;
+    /**
+     * Code and message of the latest failure; only meaningful while showingError is true.
+     */
+    private String failCode;
+    private String failMessage;
+    /**
+     * The latest entry info, kept for as long as the fragment lives so that every view it builds
+     * can be given it. Null until some info is known.
+     */
+    private EntryInfo latestInfo;
 
     /**
      * The view is told to exit before the listener fires, and the listener is called even when no
@@ -88,6 +100,10 @@
             loadingView = new MRSplashLoadingView(getActivity());
         }
 
+        // The new view has never been stopped. A flag left over from an earlier view would make
+        // onResume start this one a second time, right after onViewCreated.
+        needResumeAnim = false;
+
         // Only views of this base type get the startParams bundle; other factory views receive no
         // start parameters.
         if (loadingView instanceof com.mpaas.mriver.base.view.splash.BaseSplashView) {
@@ -139,29 +155,52 @@
         boolean needShowError = BundleUtils.getBoolean(getArguments(), "showError", false);
         EntryInfo info = BundleUtils.getParcelable(getArguments(), "entryInfo");
         RVLogger.d(TAG, "onViewCreated. needShowError? " + needShowError + " info: " + info);
+        adoptArguments(needShowError, info);
+
+        // Info goes first so that a failure is always the last thing the view is told.
+        updateLoadingInfo(latestInfo);
+        if (showingError) {
+            deliverFail();
+        } else if (loadingView != null) {
+            loadingView.onStart();
+        }
+    }
+
+    /**
+     * Fills in from the arguments only what updateLoadingInfo and showFail have not supplied yet,
+     * because anything passed to those methods is newer than the arguments.
+     */
+    private void adoptArguments(boolean needShowError, EntryInfo info) {
         if (needShowError) {
-            String errorCode = BundleUtils.getString(getArguments(), "showErrorCode");
-            String errorMsg = BundleUtils.getString(getArguments(), "showErrorMsg");
-            showFail(errorCode, errorMsg);
-        } else {
-            if (info != null) {
-                updateLoadingInfo(info);
+            if (!showingError) {
+                failCode = BundleUtils.getString(getArguments(), "showErrorCode");
+                failMessage = BundleUtils.getString(getArguments(), "showErrorMsg");
+                showingError = true;
             }
-
-            if (loadingView != null) {
-                loadingView.onStart();
-            }
-        }
-    }
-
-    /**
-     * The error flag is set first so onResume will not restart the view; base-type views receive
-     * the code and message, and other views only get a plain onFail.
+        } else if (latestInfo == null) {
+            latestInfo = info;
+        }
+    }
+
+    /**
+     * The error flag is set first so onResume will not restart the view. The code and message are
+     * kept with it, so a failure reported while there is no view is shown by onViewCreated, and a
+     * rebuilt view shows it again.
      */
     public void showFail(String errorCode, String errorMessage) {
         showingError = true;
+        failCode = errorCode;
+        failMessage = errorMessage;
+        deliverFail();
+    }
+
+    /**
+     * Base-type views receive the remembered code and message, and other views only get a plain
+     * onFail. Does nothing while there is no view.
+     */
+    private void deliverFail() {
         if (loadingView instanceof com.mpaas.mriver.base.view.splash.BaseSplashView) {
-            ((com.mpaas.mriver.base.view.splash.BaseSplashView) loadingView).onFailInfo(errorCode, errorMessage);
+            ((com.mpaas.mriver.base.view.splash.BaseSplashView) loadingView).onFailInfo(failCode, failMessage);
         } else {
             if (loadingView != null) {
                 loadingView.onFail();
@@ -170,11 +209,15 @@
     }
 
     /**
-     * If either the view or the info is null this does nothing, so calls made before onCreateView
-     * are dropped rather than queued.
+     * A null info is ignored and does not erase what is already known. Any other info is remembered
+     * even when there is no view, and onViewCreated passes the latest one to each view it gets.
      */
     public void updateLoadingInfo(EntryInfo info) {
-        if (loadingView != null && info != null) {
+        if (info == null) {
+            return;
+        }
+        latestInfo = info;
+        if (loadingView != null) {
             loadingView.updateLoadingInfo(info);
         }
     }
